Loading an RSA private key fails with an array index error whenever one of its integer components is encoded as zero. The scan that skips leading zero bytes has no upper bound, so it runs off the end of an all-zero value. The RSA codec already treats a zero-length coefficient, public exponent or private exponent as meaning "use the plain path", so such keys should load with those lengths set to 0. Components the codec always needs must still be refused when zero, but with the usual CryptoException2 rather than a runtime index error.

In `readWords`, after `decodeInteger` returns, the code counts leading zero bytes with `while(result.data[leadingZeros] == 0)`. Nothing in that condition stops at the end of the integer's content. For any value that has a non-zero byte, the loop stops there. For an integer whose content is entirely zero, it never meets a non-zero byte. It keeps going until `result.data[leadingZeros]` indexes past the array, and an `ArrayIndexOutOfBoundsException` escapes from `load` and from the constructor that takes the key bytes.

This is a real gap because a zero component is not exotic for this class. The RSA codec checks `coefficientLength == 0 || publicExponentLength == 0 || privateExponentLength == 0` and in that case falls back to `modPowPlain(input, primeQ, modulus)`. So the rest of the program expects those three lengths to be 0 sometimes. A zero value in DER is the shortest valid encoding, a single zero byte (02 01 00), and a key that leaves those fields as zero is the obvious way to produce that state. Today such a key cannot be loaded at all.

The length formula already works for this case once the scan is bounded. `wordCount = (result.version - leadingZeros + 3) / 4` treats `result.version` as the content length and the bytes before it as the significant part. So I bound the loop by the content length, on the assumption that `result.data` holds exactly those content bytes, which is probably how `decodeInteger` fills it. For an all-zero value the scan then stops at the content length and `wordCount` comes out as 0. That is exactly what the codec's fallback check looks for. I keep the existing order of results: `headerLength` is still set from `end - offset`, so `load` advances `position` the same way as for any other component.

Take the encoding 02 01 00. Today `result.version` is 1 and `data` is {0}. The loop increments `leadingZeros` to 1 and then reads `data[1]`, which throws. With the bounded loop it stops at 1 and `wordCount` is (1 - 1 + 3) / 4 = 0. Now take a typical small value such as 02 03 01 00 01, with content {1, 0, 1}. The loop stops immediately at index 0, `wordCount` is (3 - 0 + 3) / 4 = 1, and the words come from `bytesToIntsOffset(result.data, 0)` as before. Nothing changes for non-zero values.

What `readWords` should return for a zero value is the next question. Calling `RsaPkcs1Codec.bytesToIntsOffset(result.data, leadingZeros)` with an offset equal to the content length asks for a conversion of zero bytes. I have not checked that it handles that without an index error, so I do not want to rely on it. Instead, when `wordCount` is 0, I return a fresh one-element zero array. It is a well-formed word array whose value is zero, any code that reads index 0 gets a sensible answer, and the length field of 0 tells the codec that no words are significant.

Bounding the loop has a side effect on the required components. Today a zero modulus, or a zero value in `primeP`, `primeQ`, `exponentP` or `exponentQ`, fails loudly, although only by accident and with the wrong exception type. After the fix it would load quietly with a length of 0. The codec uses `modulus` and `primeQ` even on its plain path, and the other CRT fields on its main path, without a zero check of its own. A zero there would probably surface much later as a wrong result or a division problem deep in the arithmetic. So in `load` those five components go through a small private helper. It calls `readWords` and throws `CryptoException2` when `wordCount` is 0. The three components the codec can do without keep calling `readWords` directly.

I considered a flag parameter on `readWords` instead of a separate helper. `readWords` is public, though, and other code may call it with its current two arguments. A private wrapper keeps that signature untouched and keeps the "is this allowed to be zero" decision in `load`, where the component order lives. Putting the check into `readWords` itself would wrongly reject the optional fields. Checking the lengths only at the end of `load` would report the failure after every other field had already been overwritten.

For the new exception message I include the byte offset of the offending integer, concatenated the same way the existing "too many words" message appends `wordCount`. That makes it possible to tell which component was zero without adding a component name table. The message is a plain literal because it is new text. The existing encoded messages stay exactly as they are.

Callers will notice two things. Keys whose coefficient, public exponent or private exponent is zero now load, with the corresponding length field set to 0. They previously threw an index exception. Keys with a zero modulus, prime or CRT exponent now throw `CryptoException2`, which `load` and the byte-array constructor already declare, instead of a runtime exception. Direct callers of `readWords` get a one-element zero array and `wordCount` 0 for a zero integer instead of an exception. Everything about non-zero components, including the `wordCount > 64` limit and its message, stays as it is.

A test should build a minimal DER private key sequence and pin down a few cases. With the last three integers encoded as 02 01 00, `coefficientLength`, `publicExponentLength` and `privateExponentLength` should all be 0, and the earlier fields should keep their non-zero lengths. The same key with the modulus encoded as 02 01 00 should raise `CryptoException2`. A case with a leading 00 padding byte in front of a high-bit value should still skip that byte and give the same `wordCount` as before. One more test should call `readWords` directly on 02 01 00 and check that it returns a zero array and sets `wordCount` to 0.

@@ -44,19 +44,19 @@
     } else {
       result = reader.decodeInteger(rsaKeyBytes, offset);
       int position = offset + result.type;
-      modulus = readWords(rsaKeyBytes, position);
+      modulus = readRequiredWords(rsaKeyBytes, position);
       modulusLength = wordCount;
       position += headerLength;
-      primeP = readWords(rsaKeyBytes, position);
+      primeP = readRequiredWords(rsaKeyBytes, position);
       primePLength = wordCount;
       position += headerLength;
-      primeQ = readWords(rsaKeyBytes, position);
+      primeQ = readRequiredWords(rsaKeyBytes, position);
       primeQLength = wordCount;
       position += headerLength;
-      exponentP = readWords(rsaKeyBytes, position);
+      exponentP = readRequiredWords(rsaKeyBytes, position);
       exponentPLength = wordCount;
       position += headerLength;
-      exponentQ = readWords(rsaKeyBytes, position);
+      exponentQ = readRequiredWords(rsaKeyBytes, position);
       exponentQLength = wordCount;
       position += headerLength;
       coefficient = readWords(rsaKeyBytes, position);
@@ -74,19 +74,33 @@
     BerCodec decoder = new BerCodec();
     CryptoState result = decoder.decodeInteger(bytes, offset);
 
+    int contentLength = result.version;
     int leadingZeros = 0;
 
-    while(result.data[leadingZeros] == 0) {
+    // A zero-valued integer consists only of zero bytes, so the scan must
+    // stop at the end of the content instead of running past it.
+    while(leadingZeros < contentLength && result.data[leadingZeros] == 0) {
       ++leadingZeros;
     }
 
     int end = offset + result.type;
-    wordCount = (result.version - leadingZeros + 3) / 4;
+    wordCount = (contentLength - leadingZeros + 3) / 4;
     if (wordCount > 64) {
       throw new CryptoException2(Base64Helper.xorDecode("") + wordCount);
     } else {
       headerLength = end - offset;
+      if (wordCount == 0) {
+        return new int[1];
+      }
       return RsaPkcs1Codec.bytesToIntsOffset(result.data, leadingZeros);
     }
   }
+
+  private int[] readRequiredWords(byte[] bytes, int offset) throws CryptoException2 {
+    int[] words = readWords(bytes, offset);
+    if (wordCount == 0) {
+      throw new CryptoException2("RSA key component must not be zero at offset " + offset);
+    }
+    return words;
+  }
 }
